A picture in the photo maker is placed once, for the first size the maker reports, and ignores every later size. When the maker grows, shrinks or changes proportions, a cropping picture may no longer cover it, a stretched one no longer fills it, and a fitted one may end up off centre or beyond the edges. The picture should follow the maker's current size according to its scale type. Whatever the user has already done to it should survive: scaling, rotation without distortion, and position relative to the maker. Repeating the same size must change nothing.

The fault is in the guard at the top of resize. It returns when placed is true, and placed becomes true on the first call with a usable width and height. From then on every call is dropped, whatever size it carries. The matrix therefore keeps describing a maker that may no longer exist, while the class comment promises that CENTER_CROP covers the maker and FIT_XY fills it. PhotoMakerView builds its imageLayer from this class, and it probably forwards its own size changes to resize, so a second layout pass with other dimensions is enough to break that promise.

Take a 1000 by 500 picture with CENTER_CROP in a 1000 by 1000 maker. Covering it needs a factor of 2, so the picture is drawn at 2000 by 1000. If the maker then becomes 1000 by 2000, the present guard returns at once and the picture stays 1000 high, which leaves half of the maker bare. With the new code the picture is placed again with a factor of 4, at 4000 by 2000, and covers the maker. A centred picture stays centred, because its middle moves from 500 to 1000 vertically, which is where the new placement already puts it.

Simply dropping the placed flag would be wrong. Each resize would then overwrite matrix and discard everything the user has done, even when the size is unchanged. The opposite shortcut, re-placing only pictures that nobody has touched, would leave edited pictures at the scale of the old maker. I want one rule for both cases, so I remember the last placement on its own in placement, next to the width and height it was made for. Those two numbers replace the flag: a placedWidth of 0 means that the picture has never been placed, and an equal pair means that there is nothing to do.

With the old placement at hand, the user's changes are what remains of matrix once that placement is undone. Inverting placement into edits and then calling postConcat(matrix) gives exactly that. After the new placement is made, matrix.postConcat(edits) puts the changes back on top. This relies on moves, scaling and rotation being applied after the current matrix. The translate override does that with postTranslate; the scaling and rotation overrides probably do the same, and that should be confirmed.

Another candidate is to map the old placement straight onto the new one and apply that mapping after matrix. It works for uniform placements but fails for FIT_XY. Suppose a 100 by 100 picture fills a 200 by 100 maker and the user turns it by 90 degrees around its middle, so it occupies 100 by 200. If the maker becomes 100 by 100, that mapping would halve only the width and give 50 by 200, and at other angles it would skew the picture. Placing first and then applying edits gives a 100 by 100 picture turned by 90 degrees, with its right angles intact.

The translation inside edits still belongs to the old maker, so I correct the position separately. Before placing, I take the middle of two opposite corners from getPoints and scale it by the ratio of the new to the old dimensions. Afterwards I move the picture so that its middle lands there. In the FIT_XY example the middle goes from (100, 50) to (50, 50). The coordinates are read into plain floats before getPoints is called again, so it does not matter if that call reuses its array.

There are two edge cases. The first call, and any call where placement cannot be inverted, falls back to a plain placement. The second situation probably arises when a fitted picture meets a maker too small to leave room between the two radius margins; earlier edits cannot be recovered from such a placement, but the next usable size shows the picture properly again. A width or height of zero or less is still ignored, and so is a missing source.

Tests should pin down the corner points after two resizes for each scale type, with and without edits in between. An untouched picture should match one placed directly at the second size, within a small tolerance because the inversion works in floats. A rotated FIT_XY picture should keep its right angles, a moved picture should keep its relative middle, and repeating the same size after an edit should leave the points exactly as they are.

@@ -11,7 +11,9 @@
 /**
  * A picture in the photo maker. The first resize places it by its scale type: CENTER_CROP covers
  * the maker, FIT_XY fills it, any other type fits it inside the maker kept radius away from the
- * edges (radius is half a corner icon, so the icons stay on screen).
+ * edges (radius is half a corner icon, so the icons stay on screen). A resize to another size
+ * places it again and keeps what the user did: scale, rotation and the relative position of the
+ * picture's center in the maker.
  */
 class ImageLayer(
     val source: Bitmap?,
@@ -22,7 +24,11 @@
     private val matrix = Matrix()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val points = FloatArray(8)
-    private var placed = false
+
+    // The matrix as the last resize placed it, without the user's edits, and the size it was for.
+    private val placement = Matrix()
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     override fun scale(f: Float) {
         // Corner 0 stays where it is, so the opposite corner follows the finger.
@@ -49,8 +55,31 @@
 
     override fun resize(width: Int, height: Int) {
         val bitmap = source ?: return
-        if (placed || width <= 0 || height <= 0) return
-        placed = true
+        if (width <= 0 || height <= 0) return
+        if (width == placedWidth && height == placedHeight) return
+        val edits = Matrix()
+        if (placedWidth == 0 || !placement.invert(edits)) {
+            place(bitmap, width, height)
+            placement.set(matrix)
+        } else {
+            // Undo the old placement, so that only the user's edits remain.
+            edits.postConcat(matrix)
+            val old = getPoints()
+            val cx = (old[0] + old[4]) * 0.5f * width / placedWidth
+            val cy = (old[1] + old[5]) * 0.5f * height / placedHeight
+            place(bitmap, width, height)
+            placement.set(matrix)
+            matrix.postConcat(edits)
+            // The edits still move by the old size, so put the center where it belongs now.
+            val now = getPoints()
+            matrix.postTranslate(cx - (now[0] + now[4]) * 0.5f, cy - (now[1] + now[5]) * 0.5f)
+        }
+        placedWidth = width
+        placedHeight = height
+    }
+
+    /** Sets the matrix to the placement by scale type, dropping whatever it held. */
+    private fun place(bitmap: Bitmap, width: Int, height: Int) {
         val src = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         when (scaleType) {
             ImageView.ScaleType.CENTER_CROP -> {
